The main screen treats module access inconsistently. A user whose module list contains neither home nor community still starts on community, although tapping that tab is refused. The start screen should be a bottom-bar screen that the user may open, with home and then community still preferred, and community kept when nothing is allowed.

The toolbar is also wrong after the spraying info screen: going back leaves it hidden until an allowed tab is tapped. It should be visible on every bottom-bar screen, however the user gets there. Tab checks and their messages must stay as they are.

The main screen decides what a user may open in two separate places, and the two disagree. `getStartDestinationId` splits the `accessible_module` preference and asks only whether it contains the value of `ModuleUniqueId.HOME`. If it does, the start is `navigation_home`, and in every other case it is `navigation_community`. The community module is never checked there, whereas the bottom-bar listener refuses the community tab when the module is missing.

Take a stored value of "1,4", which means weather and podcast. Today the split gives "1" and "4", the test for "5" fails, and the app opens on community. If the same user moves to weather and then taps community, `isAccessibleModule` returns false for "3" and they get the not-accessible message. So the first screen they see is one that the app refuses to open for them a moment later.

The toolbar has a similar problem, because its visibility is tied to actions and not to the screen being shown. The observer of `redirectToDiseaseSprayingInfo` navigates to `navigation_spraying_info` and sets the toolbar to `GONE`. The only thing in these lines that makes it visible again is an allowed branch of the bottom-bar listener. Pressing back pops the spraying info destination without passing through that listener, so the previous screen returns without its toolbar, and probably without the drawer button that sits in it.

Both problems come from the same gap: nothing in the class says in one place which screens are bottom-bar screens and which module each one needs. That knowledge is spread over five `when` branches, each of which repeats a module check, a navigate call, a toolbar line and a refusal. The start destination can't reuse it and neither can the toolbar, so each has grown its own partial version.

I could fix the start destination by adding a few more conditions to the existing `if`, and fix the toolbar with a special case for back. That would create a second copy of the module rules and would still miss any other route back to a tab. I prefer to state the relation once and let the start screen, the tab taps and the toolbar all read it.

The natural home for that relation is `ModuleUniqueId`, which already lists the modules. I give each constant an optional `tabId`, the id of its bottom-bar screen, which serves as both the menu item id and the destination id, just as the present branches use it. `EXPERT` has no tab, so its `tabId` stays null. The new constructor parameter has a default and `value` is unchanged, so any other code that reads a constant's `value` still compiles and gets the same string.

The rule for whether a tab may be opened moves into one function, `getTabBlockedMsg`. It returns null when the screen is allowed, and otherwise the text to show. It needs a text and not just a boolean because the disease tab can fail in two ways: a missing module gives the generic message, while a present module with `is_crop_submitted` false gives `plzsubmitcropfirst`. The module check has to come first, as it does in the nested `if` today, so that a user without the module isn't told to submit a crop.

With that function in place, the bottom-bar listener finds the module whose `tabId` matches the tapped item, then either navigates or shows the returned message. An item that matches no module does nothing, which is also what the present `when` does without an `else`. The final comparison between the current destination and the tapped item stays, so a refused tab still isn't marked as selected in the usual case where the user is on another screen.

For the start destination I try `HOME`, then `COMMUNITY`, then the remaining modules in enum order, and take the first one that has a tab and isn't blocked. Home and community repeat harmlessly in the combined list, because a blocked module is simply blocked again. The explicit check for a tab matters for `EXPERT`: without it, an allowed expert module could be picked and would hide any tab declared after it if the enum order ever changed.

The example now resolves differently. For "1,4", home and community are both blocked, `WEATHER` has the value "1" and is allowed, so the app starts on `navigation_weather`. For "3,5" home still wins, and for "1,3" community still wins, as both do today. A stored "2" leads to the disease screen only when a crop has been submitted. Without a crop every tab is blocked and the start falls back to community, which is the present result.

That fallback needs to stay because the graph must have some start destination. A missing preference gives a null list and a list with only "6" gives no usable tab, so both still open community. An empty or different first screen for users with no tabs would be a product decision, and nothing in this code suggests what it should be.

For the toolbar I register a destination listener on `navController`. It hides the toolbar on `navigation_spraying_info` and shows it on any screen that is some module's `tabId`. The controller notifies such listeners on navigation and on pop, so back is covered without touching the back handling. It also reports the current destination at registration, so an activity recreated while spraying info is open gets the right state too. The observer then only has to navigate.

I deliberately leave the toolbar alone for any other destination. A screen opened from spraying info keeps the toolbar hidden today, and a rule that showed it everywhere except on spraying info would change that. Whether the graph contains such screens still has to be checked, but limiting the rule to known screens is right either way. Repeated taps also keep calling `navigate` as before, so how tabs build up on the back stack doesn't change.

Callers outside are not affected. A notification builder and the identity selection screen start this activity by class, and a podcast test calls `onBackPressed` on it, none of which depends on the code I'm changing. The lookup over the modules runs when a method needs it and not in a field of the activity, so constructing the activity does no new work.

Tests should pin the start destination for "3,5", "1,3", "1,4", "6", no stored value, and "2" with and without a submitted crop. For the toolbar, one test should open spraying info from home, press back and expect it to be visible, and another should tap a refused tab while on spraying info and expect it to stay hidden. A last pair should check that the disease tab shows the generic message without the module, and the crop message when only the crop is missing.

@@ -91,16 +91,12 @@
     }
 
     private fun getStartDestinationId(): Int {
-        val assignedModules = PreferenceUtility.getString("accessible_module")
-        val assignedModuleList = assignedModules?.split(",")
-        // Example: a stored "3,5" splits into ["3","5"], which holds HOME's "5", so home is the
-        // start; "1,3" or no stored value falls back to community. Elements are matched whole, so
-        // "15" does not count as "5".
-        return if (assignedModuleList?.contains(ModuleUniqueId.HOME.value) == true) {
-            R.id.navigation_home
-        } else {
-            R.id.navigation_community
-        }
+        // Home is preferred, then community, then the other tabs in enum order. Example: a stored
+        // "3,5" starts at home, "1,3" at community and "1,4" at weather. Community is also the
+        // start when no tab may be opened.
+        val candidates = listOf(ModuleUniqueId.HOME, ModuleUniqueId.COMMUNITY) + ModuleUniqueId.values()
+        return candidates.firstOrNull { it.tabId != null && getTabBlockedMsg(it) == null }?.tabId
+            ?: R.id.navigation_community
     }
 
     override fun onRestart() {
@@ -133,13 +129,18 @@
         }
         //When User clicks on Disease Spraying button,
         //Redirected from Home Fragment to Disease Spraying Info Fragment
-        // And hide the toolbar while it is displayed
         shareViewmodel.redirectToDiseaseSprayingInfo.observe(this, Observer {
             navController.navigate(R.id.navigation_spraying_info)
-            // The toolbar stays hidden until an allowed bottom-bar tab is chosen, since each
-            // allowed branch below shows it again.
-            binding.toolBar.visibility = View.GONE
         })
+        // The toolbar follows the destination, so it also returns when spraying info is left with
+        // back. Destinations that are neither spraying info nor a tab leave it as it is.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.navigation_spraying_info) {
+                binding.toolBar.visibility = View.GONE
+            } else if (ModuleUniqueId.values().any { it.tabId == destination.id }) {
+                binding.toolBar.visibility = View.VISIBLE
+            }
+        }
         //Observes ProfImage changes from shared VM and displays new image
         shareViewmodel.userProfileImageLiveData.observe(this, Observer {
             binding.layLeft.leftPanelPropicIv.glidePerson(it)
@@ -200,63 +201,13 @@
         }
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             binding.mainContainer.visibility = View.VISIBLE
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    if (isAccessibleModule(ModuleUniqueId.HOME.value)) {
-                        navController.navigate(R.id.navigation_home)
-                        binding.toolBar.visibility = View.VISIBLE
-                    } else {
-                        nonAccessibleMsg()
-                    }
-
-
-                }
-                R.id.navigation_diesease -> {
-                    if (isAccessibleModule(ModuleUniqueId.DISEASE.value)) {
-                        // The disease tab needs two checks: the module id and a crop-submitted
-                        // flag that reads false when it was never stored. A missing crop gets its
-                        // own message rather than the generic one.
-                        if (PreferenceUtility.getBoolean("is_crop_submitted", false)) {
-                            navController.navigate(R.id.navigation_diesease)
-                            binding.toolBar.visibility = View.VISIBLE
-                        } else {
-                            nonAccessibleMsg(getString(R.string.plzsubmitcropfirst))
-                        }
-
-                    } else {
-                        nonAccessibleMsg()
-                    }
-
-
-                }
-                R.id.navigation_community -> {
-                    if (isAccessibleModule(ModuleUniqueId.COMMUNITY.value)) {
-                        navController.navigate(R.id.navigation_community)
-                        binding.toolBar.visibility = View.VISIBLE
-                    } else {
-                        nonAccessibleMsg()
-                    }
-
-                }
-                R.id.navigation_podcast -> {
-                    if (isAccessibleModule(ModuleUniqueId.PODCAST.value)) {
-                        navController.navigate(R.id.navigation_podcast)
-                        binding.toolBar.visibility = View.VISIBLE
-                    } else {
-                        nonAccessibleMsg()
-                    }
-
-                }
-                R.id.navigation_weather -> {
-                    if (isAccessibleModule(ModuleUniqueId.WEATHER.value)) {
-                        navController.navigate(R.id.navigation_weather)
-                        binding.toolBar.visibility = View.VISIBLE
-                    } else {
-                        nonAccessibleMsg()
-                    }
-
-                }
-
+            ModuleUniqueId.values().find { it.tabId == item.itemId }?.let { module ->
+                val blockedMsg = getTabBlockedMsg(module)
+                if (blockedMsg == null) {
+                    navController.navigate(item.itemId)
+                } else {
+                    nonAccessibleMsg(blockedMsg)
+                }
             }
             // The tapped item is marked as selected only when the check passed and it was navigated to.
             navController.currentDestination?.id == item.itemId
@@ -287,6 +238,22 @@
     }
 
 
+    /**
+     * Returns the text that says why a module's tab may not be opened, or null when it may be.
+     * The disease tab also needs a crop-submitted flag, which reads false when it was never
+     * stored; a missing crop gets its own message rather than the generic one.
+     */
+    private fun getTabBlockedMsg(module: ModuleUniqueId): String? {
+        if (!isAccessibleModule(module.value)) {
+            return getString(R.string.notAccessibleMsg)
+        }
+        val needsCrop = module == ModuleUniqueId.DISEASE
+        if (needsCrop && !PreferenceUtility.getBoolean("is_crop_submitted", false)) {
+            return getString(R.string.plzsubmitcropfirst)
+        }
+        return null
+    }
+
     private fun initial() {
         // The user details are fetched separately for each field, once for the phone number and
         // once for the name.
@@ -297,14 +264,15 @@
 
     /**
      * Each value is compared as a string with the entries of the stored comma-separated list, so a
-     * stored entry must equal it exactly, with no spaces, to grant access.
-     */
-    enum class ModuleUniqueId(val value: String) {
-        WEATHER("1"),
-        DISEASE("2"),
-        COMMUNITY("3"),
-        PODCAST("4"),
-        HOME("5"),
+     * stored entry must equal it exactly, with no spaces, to grant access. tabId is both the
+     * bottom-bar item id and the destination id, and is null for a module without a tab.
+     */
+    enum class ModuleUniqueId(val value: String, val tabId: Int? = null) {
+        WEATHER("1", R.id.navigation_weather),
+        DISEASE("2", R.id.navigation_diesease),
+        COMMUNITY("3", R.id.navigation_community),
+        PODCAST("4", R.id.navigation_podcast),
+        HOME("5", R.id.navigation_home),
         EXPERT("6")
     }
 }
